The time service expresses speed only as raw rates. A client that wants game time to run four times as fast as real time, or wants to show the current speed-up, has to fetch the base time rate and do the arithmetic itself. Turning a length of real time into game time, for instance to choose a wakeup interval, needs the same sum again.

Let clients set and read the speed as a multiple of real time, and convert lengths of time both ways. Multiples below one or not finite should be refused. Existing callers and implementations must keep working unchanged.

The interface describes speed with two numbers, a base time rate and a time rate. Neither says much alone. The description of setRealTime gives the link: running 1:1 with local time is the same as setting the time rate to whatever getBaseTimeRate returns. So the meaningful quantity is the time rate divided by the base time rate, and nothing in the interface offers it by that meaning.

That gap falls on every client that wants more than real time. To run at four times real time, a caller has to know that the base rate is the unit, fetch it, multiply, and pass the product to setTimeRate. Passing a plain 4 compiles just as well and is wrong whenever the base rate is not 1. The parameter is described only as the new game time rate, which does nothing to warn against that mistake.

Take a base time rate of 10. Today setTimeRate(4) asks for a rate of 4, which is less than half of real time, although the caller probably meant a speed-up of four. The right call is setTimeRate(40). With the new setter, setAccelerationFactor(4) computes 4 times 10 and passes 40 along. Reading back, getAccelerationFactor divides 40 by 10 and returns 4, where getTimeRate returns only 40.

The same quotient is what I need for lengths of time. The periodic wakeup registration describes the first wakeup as a game time, while the interval is called just a time interval, without saying which clock it belongs to. The interval is added to the first wakeup time, so it has to be game time as well. A client that wants something to happen every five real seconds must therefore scale its interval by the current speed-up, and the description should say so.

I want two conversions for that, toGameInterval and toRealInterval. At the rates above, 5 units of real time become 20 of game time, and 20 of game time become 5 of real time. I deliberately tie neither to seconds: the factor is a pure ratio, so the result comes back in the unit of the argument. They also take lengths and not points in time, because turning a point into the other clock would need a reference moment as well.

All four operations can be expressed through getTimeRate, getBaseTimeRate and setTimeRate, so I make them default methods. TimeServiceImpl implements this interface, and new abstract methods would stop it from compiling until it was changed too. With defaults it inherits working behaviour, and it can still override them later if it ever has a reason. The price is that the build has to target Java 8 or later, which still has to be checked.

An alternative would be to change what setTimeRate accepts, so that it takes the multiple directly. That would silently alter the speed for anyone who already passes a product with the base rate, and setRealTime is itself defined in terms of the existing meaning. A separate setter leaves that contract alone. TimePanel calls setRealTime, for example, and it gets exactly what it gets now.

The setter needs a lower bound, and the interface already implies one. The description of getTimeRate says that the rate is either the same as the base time rate or faster. A factor below 1 would produce a state which that text rules out, so I refuse it with an IllegalArgumentException. Exactly 1 is allowed and means real time. I do not add the check to setTimeRate, because that would change what present callers may pass.

Not-a-number needs care, since every ordinary comparison with it is false. A test written as factor less than 1 would let it through. Writing the condition as the negation of factor at least 1 rejects it together with the small values, and a separate check catches positive infinity. For 0.5 the caller gets an exception that quotes 0.5, and setTimeRate is never reached, so no half-applied rate is left behind.

Floating point matters in two spots. With factor 1 the product is exactly the base rate, so the call passes the same value as the documented equivalent of setRealTime, and reading it back gives exactly 1 for a positive finite base rate. Other factors can come back off by a rounding error after multiplying and dividing. The description of the getter therefore points to isRealTime for telling the two modes apart and does not invite equality tests against arbitrary factors.

The quotient makes sense only for a positive base rate. With both rates at zero the division yields not-a-number, and the conversions carry that on. I prefer to document this over inventing a fallback of 1, because a made-up value would claim real time where no speed is known at all. Whether an implementation ever reports a zero base rate, probably before it is set up, still has to be checked.

The factor is a snapshot, and that is the trap I most want to spell out. A converted interval is a plain number: 20 stands for five real units only while the factor is 4. If the rate later drops to real time, a wakeup every 20 units of game time takes 20 real units. The descriptions of the periodic registration and of the acceleration event should both say that the conversion has to be done again after such a change.

A new base rate raises a related question. The factor is measured against the base, so setBaseTimeRate may shift it, depending on what the implementation does with the time rate. I do not want to promise either behaviour from the interface. The safe advice is to set the factor again after changing the base if a certain speed-up matters. Pausing is simpler: the factor looks only at the rates, so I state that it ignores whether the clock is started or paused.

A test can use a small stub that stores the two rates. With base 10 it should pin that factor 4 leads to a time rate of 40, that factor 1 leads to 10, and that the getter returns 4 and 1 in turn. The conversions should give 20 and 5 for the example above. The values 0.5, 0, a negative number, not-a-number and positive infinity should all be refused with the stored time rate untouched.

@@ -11,6 +11,21 @@
  * 
  * The time service provides access to timing information and provides the
  * registration of timing events with the scheduler.
+ * <p>
+ * Game time can run faster than real time. The base time rate is the rate at
+ * which game time runs 1:1 with real time, and the time rate is the rate at
+ * which game time is set to run. The time rate divided by the base time rate
+ * is the acceleration factor, the number of game seconds that go by in one
+ * real second: a factor of 1 is real time, a factor of 4 is four times as
+ * fast.
+ * <p>
+ * The acceleration factor describes the rates only. It does not depend on
+ * whether the clock has been started or is paused.
+ * 
+ * @see #setAccelerationFactor(double)
+ * @see #getAccelerationFactor()
+ * @see #toGameInterval(double)
+ * @see #toRealInterval(double)
  */
 public interface TimeService extends ComponentService {
 
@@ -47,6 +62,9 @@
 
 	/**
 	 * Sets the time rate to 1:1 with local time. Equivalent to {@link #setTimeRate(double) setTimeRate(getBaseTimeRate())}.
+	 * This corresponds to an acceleration factor of 1.
+	 * 
+	 * @see #setAccelerationFactor(double)
 	 */
 	void setRealTime();
 
@@ -59,7 +77,38 @@
 	void setTimeRate(double timeRate);
 
 	/**
+	 * Sets the rate of game time as a multiple of real time. Equivalent to
+	 * {@link #setTimeRate(double) setTimeRate(factor * getBaseTimeRate())}, so
+	 * that callers do not have to deal with the base time rate themselves.
+	 * <p>
+	 * The factor is applied to the base time rate in effect at the time of the
+	 * call. Game time never runs slower than real time, so factors below 1 are
+	 * not accepted.
+	 * 
+	 * @param factor
+	 *            the number of game seconds that go by in one real second; 1
+	 *            for real time, greater than 1 for accelerated time.
+	 * @throws IllegalArgumentException
+	 *             if the factor is less than 1, infinite or not a number. The
+	 *             time rate is left as it was.
+	 * @see #getAccelerationFactor()
+	 * @see #setRealTime()
+	 */
+	default void setAccelerationFactor(double factor) {
+		// the negated comparison also rejects NaN
+		if (!(factor >= 1.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"Acceleration factor must be finite and at least 1: " + factor);
+		}
+		setTimeRate(factor * getBaseTimeRate());
+	}
+
+	/**
 	 * Resets the tick frequency of the local clock in the time service simulator.
+	 * <p>
+	 * The acceleration factor is measured against the base time rate. Callers
+	 * that depend on a certain factor should set it again after this call with
+	 * {@link #setAccelerationFactor(double)}.
 	 * 
 	 * @param baseTimeRate
 	 *            new time rate of the local clock in the time service.
@@ -108,12 +157,31 @@
 
 	/**
 	 * Gets the game time rate. This will either be the same as base time rate,
-	 * or faster than the base time rate if time is being accelerated.
+	 * or faster than the base time rate if time is being accelerated. Use
+	 * {@link #getAccelerationFactor()} to get it as a multiple of real time.
 	 * 
 	 * @see #getBaseTimeRate()
 	 * @return the current time rate at which game time ticks.
 	 */
 	double getTimeRate();
+
+	/**
+	 * Gets the rate of game time as a multiple of real time. This is the
+	 * current time rate divided by the current base time rate, and is only
+	 * meaningful while the base time rate is positive.
+	 * <p>
+	 * The result is subject to rounding. Use {@link #isRealTime()} to find out
+	 * whether time is being accelerated at all.
+	 * 
+	 * @return the number of game seconds that go by in one real second; 1 for
+	 *         real time, greater than 1 for accelerated time.
+	 * @see #setAccelerationFactor(double)
+	 * @see #getTimeRate()
+	 * @see #getBaseTimeRate()
+	 */
+	default double getAccelerationFactor() {
+		return getTimeRate() / getBaseTimeRate();
+	}
 
 	/**
 	 * Returns the smallest granular update of time that is known to the time
@@ -138,6 +206,41 @@
 	 * @return true if time is running in real-time mode, false otherwise.
 	 */
 	boolean isRealTime();
+
+	/**
+	 * Converts a length of real time to the length of game time that goes by
+	 * during it at the current acceleration factor. Pauses are not taken into
+	 * account.
+	 * <p>
+	 * The result only holds for as long as the acceleration factor stays the
+	 * same.
+	 * 
+	 * @param realInterval
+	 *            a length of real time, in any unit.
+	 * @return the matching length of game time, in the same unit.
+	 * @see #toRealInterval(double)
+	 * @see #getAccelerationFactor()
+	 */
+	default double toGameInterval(double realInterval) {
+		return realInterval * getAccelerationFactor();
+	}
+
+	/**
+	 * Converts a length of game time to the length of real time that it takes
+	 * at the current acceleration factor. Pauses are not taken into account.
+	 * <p>
+	 * The result only holds for as long as the acceleration factor stays the
+	 * same.
+	 * 
+	 * @param gameInterval
+	 *            a length of game time, in any unit.
+	 * @return the matching length of real time, in the same unit.
+	 * @see #toGameInterval(double)
+	 * @see #getAccelerationFactor()
+	 */
+	default double toRealInterval(double gameInterval) {
+		return gameInterval / getAccelerationFactor();
+	}
 
 	/**
 	 * Registers a time update listener.
@@ -181,7 +284,11 @@
 	 * @param firstWakeupTime
 	 *            the game time for the first wakeup to occur
 	 * @param incrementalWakeupInterval
-	 *            time interval between each subsequent wakeup.
+	 *            game time interval between each subsequent wakeup. Use
+	 *            {@link #toGameInterval(double)} to derive it from a length of
+	 *            real time. An interval derived this way has to be converted
+	 *            again, and the listener registered anew, when the
+	 *            acceleration factor changes.
 	 * @return a SubscriptionID which can be used to unregister the listener.
 	 * @see #registerForWakeupEvent(EventListener, double, double)
 	 * @see #registerForWakeupEvent(EventListener, double)
@@ -202,6 +309,11 @@
 
 	/**
 	 * Registers a listener for an acceleration event.
+	 * <p>
+	 * Intervals obtained from {@link #toGameInterval(double)} or
+	 * {@link #toRealInterval(double)} only hold for the acceleration factor
+	 * they were computed with, so clients that keep such values should use
+	 * this event to convert them again.
 	 * 
 	 * @param action
 	 *            the method to be called when an event occurs. This method must
